When the quote list scrolls or refreshes, a price cell that has just flashed red or green keeps that flash. This happens even when the row view is reused for a different symbol whose price did not move, so the wrong instrument appears to tick up or down. Rows that fall back to "--" can keep a stale flash too. The flash state should belong to the row showing it. Reusing a row for another symbol, or showing no price, should return the cell to its normal background. Only a real change for the displayed symbol should flash.

Today the price flash is tracked at adapter level. flashPrice takes the selling TextView, the symbol and the new price. It looks for the symbol in lastPrices, and on a rise or fall it sets shansuo_red or shansuo_green as the view's background. It casts that background to AnimationDrawable, stores it in redBlink or greenBlink, and restarts it. When the price is equal, or when nothing is stored for the symbol, the view is left exactly as it is.

That last part causes the bug. ListView hands getView a recycled convertView, and the holder cached in its tag still points at the same sellingView with whatever background it last had. Nothing in getView resets that background. Suppose a row showed gold, and gold went from a stored 100 to 105. That row's sellingView now carries the running red animation. The user scrolls, and the same view is reused for silver, whose sellone is 20 with 20 stored. flashPrice finds an equal price and returns without touching the view. Silver is then displayed with gold's red flash. The "--" branch has the same gap: it sets the texts and the change button colour but never touches the selling cell's background.

The two adapter-wide fields, redBlink and greenBlink, make this worse rather than helping. Each holds only the last animation started of its colour. If two rows flash red in one refresh, the first row's animation is referenced only by its view's background, so the adapter could not stop it through redBlink even if it wanted to. The state has to live with the row, and the row's holder is already the per-view object that survives recycling. That makes the holder the natural place for it.

So I give OptionalViewHolder three more fields. sellingBackground is the drawable the layout gave sellingView, captured once right after inflation, before any flash can replace it. boundTreaty is the symbol the row was last bound to. blink is the AnimationDrawable currently running on the price cell, if any. In getView, right after fetching the Optional, I compare opt.getTreaty() with holder.boundTreaty. If they differ, or nothing is bound yet, the row is being reused for another symbol, and I clear the flash: stop the animation, drop the reference, and put sellingBackground back. Then boundTreaty is set to the new symbol. The "--" branch clears the flash as well, since a cell showing no price should not look as if it just moved.

Going back to the example, with the new lines the reused view has boundTreaty "gold" while the incoming symbol is silver. The flash is cleared and the layout's own background is restored. flashPrice then sees 20 against a stored 20 and does nothing, so silver shows a plain cell. A second example: the row bound to gold is rebound for gold, say after the change column toggles and the list rebinds, with 105 already stored. boundTreaty matches, nothing is cleared, the equal price starts no new flash, and the animation already running carries on. That is the same as today, which is what I want for the symbol that really moved.

Why restore the captured drawable rather than pick a fixed colour or resource? The file gives no neutral resource for the price cell. The colour used in the "--" branch, color_opt_eq, belongs to the change button, not the price text. Reading the background straight after inflation restores exactly what the layout declares, whatever that is, including no background at all. In that case sellingBackground is null, and setting a null background drawable simply removes the flash. I use setBackgroundDrawable rather than the newer setBackground, because the file already leans on older View APIs and this call works on every API level the app is likely to target.

flashPrice changes shape to match. It now takes the holder instead of a bare View so that it can record the animation it starts. I also replace the walk over lastPrices.entrySet() with a direct get. The walk found at most one entry and stopped at the break, so a lookup gives the same answer for every non-null key. It also no longer calls equals on a stored key, which would throw if a row without a treaty had ever been stored under null. The comparison itself stays as it is: a missing stored price never flashes, an equal price changes nothing and stores nothing, and only a rise or fall stores the new price and starts the red or green animation respectively.

Starting a flash moves into a small helper shared by both colours. It first stops whatever animation the holder already tracks. It then sets the resource and checks with instanceof that the resulting background really is an AnimationDrawable before stopping and starting it. The old unchecked cast would throw ClassCastException into getView's outer catch if either drawable were ever not an animation-list. That left the change button unset for that row and the new price unstored, so every later bind would throw again. Now a plain drawable is simply shown, blink is set to null, and binding goes on. With the current animation-list resources nothing visible changes.

I also considered resetting the background on every bind, whatever the symbol. That would kill a legitimate flash every time the list rebinds without a price change, for example when the change-rate button toggles between percent and absolute and the rows are redrawn. Comparing with the bound symbol clears only the cases that are actually wrong.

Some edge cases. On the first bind of a freshly inflated row, boundTreaty is null, so the flash is cleared. That just reapplies the background the view already has and is harmless. A symbol whose treaty is null never matches and is cleared on every bind, which is acceptable because such a row has nothing meaningful to flash. If the same symbol moves to another row view, for example after a sort, the new view clears its own old state and waits for the next real change. It does not copy the flash over. The outer catch still prints and returns a partly bound row. If the failure comes after the clear, the recycled row at least no longer shows another symbol's flash.

The bookkeeping changes too. redBlink and greenBlink go away because nothing reads them any more. Map.Entry was used only by the old walk, so the java.util.Map import goes, and android.graphics.drawable.Drawable is imported for the captured background. The comment on flashPrice gains a sentence about the holder, and the old remark about the cast disappears along with the cast. Nothing public changes. The constructor, updateOptionals, clearLastPrices, clickCount and listener keep their signatures. The fragment and the click listener use the adapter exactly as before, and the change column behaves as before.

A test should bind one view through getView for a first symbol whose price rose against a stored value. It should check that the holder's blink is running and that sellingView's background is the red animation. It should then bind the same view for a second symbol with an unchanged price. At that point blink should be null and the background should be the drawable captured at inflation. A third case rebinds the first symbol with its price unchanged and checks that the running animation is not replaced.

One more test worth adding covers a row that goes to the not-initialised state. After showing a flash, binding it with isInitData false should leave "--" on a plain background. The last pins the lookup: with one symbol stored at 100, a price of 99 must pick shansuo_green and store 99, while a symbol with nothing stored must leave lastPrices unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Quote list. It remembers each symbol's previous sell price so a changed price can flash red for
@@ -53,13 +53,6 @@
 	 * when the price changes.
 	 */
 	private HashMap<String, Double> lastPrices = new HashMap<String, Double>();
-
-	/**
-	 * Hold the most recent flash animations. Each is reassigned from the view's background on
-	 * every flash.
-	 */
-	private AnimationDrawable redBlink;
-	private AnimationDrawable greenBlink;
 
 	public OptionalQuoteAdapter(Context context, List<Optional> optionals) {
 		this.context = context;
@@ -133,6 +126,9 @@
 			holder.sellingView = (TextView) convertView.findViewById(R.Id.selling_rate);
 			holder.changeButton = (Button) convertView.findViewById(R.Id.change_rate);
 			holder.rootLayout = (LinearLayout) convertView.findViewById(R.Id.ll_optional);
+			// Keep the background the layout gives the price so a flash can be undone when the
+			// row is reused for another symbol.
+			holder.sellingBackground = holder.sellingView.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -142,6 +138,12 @@
 		// may still show fields from the recycled row.
 		try {
 			Optional opt = optionals.get(position);
+			// A recycled row may still carry the flash of the symbol it showed before; clear it
+			// before binding a different symbol. The same symbol keeps its running flash.
+			if (holder.boundTreaty == null || !holder.boundTreaty.equals(opt.getTreaty())) {
+				clearFlash(holder);
+			}
+			holder.boundTreaty = opt.getTreaty();
 			// 显示后缀
 			if (AppConfig.showCountrySuffix) {
 				// International rows always get a suffix; Qilu rows get one only for the LSCU and
@@ -184,7 +186,7 @@
 				// non-numeric value throws into the outer catch, and the rest of this row is not
 				// updated.
 				if (!"".equals(opt.getSellone()) && opt.getSellone() != null) {
-					flashPrice(holder.sellingView, opt.getTreaty(), Double.parseDouble(opt.getSellone()));
+					flashPrice(holder, opt.getTreaty(), Double.parseDouble(opt.getSellone()));
 				}
 
 				// Only an OutOfMemoryError from loading the background is caught here, so the
@@ -211,6 +213,8 @@
 					break;
 				}
 			} else {
+				// No price is shown, so no flash should be either.
+				clearFlash(holder);
 				holder.sellingView.setText("--");
 				holder.changeButton.setText("--");
 				holder.changeButton.setBackgroundColor(this.context.getResources().getColor(R.Color.color_opt_eq));
@@ -228,34 +232,54 @@
 	/**
 	 * Compares only with the stored price for this symbol; a symbol with nothing stored never
 	 * flashes. An equal price leaves the background and the stored value untouched. On a change
-	 * the stored price becomes data, so rebinding the same price does not flash again.
-	 */
-	private void flashPrice(View view, String symbol, Double data) {
-		// Walks the whole map to find the key instead of calling get. The break ends the walk at
-		// the matching symbol, whatever the outcome.
-		for (Map.Entry<String, Double> entry : lastPrices.entrySet()) {
-			Double lastPrice = entry.getValue();
-			if (entry.getKey().equals(symbol)) {
-				if (lastPrice != null) {
-					if (data > lastPrice) {// 红色
-						view.setBackgroundResource(R.Drawable.shansuo_red);
-						// The cast needs shansuo_red to be an animation-list drawable; stop()
-						// before start() restarts an animation that is already running.
-						redBlink = (AnimationDrawable) view.getBackground();
-						redBlink.stop();
-						redBlink.start();
-						lastPrices.put(symbol, data);
-					} else if (data < lastPrice) {// 绿色
-						view.setBackgroundResource(R.Drawable.shansuo_green);
-						greenBlink = (AnimationDrawable) view.getBackground();
-						greenBlink.stop();
-						greenBlink.start();
-						lastPrices.put(symbol, data);
-					}
-				}
-				break;
-			}
-		}
+	 * the stored price becomes data, so rebinding the same price does not flash again. The
+	 * animation that starts is kept on the row's holder so it can be cleared if the row is reused.
+	 */
+	private void flashPrice(OptionalViewHolder holder, String symbol, Double data) {
+		Double lastPrice = lastPrices.get(symbol);
+		if (lastPrice == null) {
+			return;
+		}
+		int flashRes;
+		if (data > lastPrice) {// 红色
+			flashRes = R.Drawable.shansuo_red;
+		} else if (data < lastPrice) {// 绿色
+			flashRes = R.Drawable.shansuo_green;
+		} else {
+			return;
+		}
+		lastPrices.put(symbol, data);
+		startFlash(holder, flashRes);
+	}
+
+	/**
+	 * Shows the flash resource behind the row's price. An animation-list background is
+	 * restarted with stop() before start(); any other drawable is simply shown.
+	 */
+	private void startFlash(OptionalViewHolder holder, int flashRes) {
+		if (holder.blink != null) {
+			holder.blink.stop();
+		}
+		holder.sellingView.setBackgroundResource(flashRes);
+		Drawable background = holder.sellingView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			holder.blink = (AnimationDrawable) background;
+			holder.blink.stop();
+			holder.blink.start();
+		} else {
+			holder.blink = null;
+		}
+	}
+
+	/**
+	 * Stops the row's flash, if any, and puts back the price background from the layout.
+	 */
+	private void clearFlash(OptionalViewHolder holder) {
+		if (holder.blink != null) {
+			holder.blink.stop();
+			holder.blink = null;
+		}
+		holder.sellingView.setBackgroundDrawable(holder.sellingBackground);
 	}
 
 	/**
@@ -267,6 +291,11 @@
 		TextView sellingView;
 		Button changeButton;
 		LinearLayout rootLayout;
+		// Background of sellingView as inflated, restored when a flash is cleared.
+		Drawable sellingBackground;
+		// Symbol this row was last bound to, and the flash running on its price, if any.
+		String boundTreaty;
+		AnimationDrawable blink;
 	}
 
 	public interface OnClickCountListener {
